The CBC helpers here can encrypt text under a caller-supplied key, or under a key and IV, but nothing turns that Base64 output back into text. Callers who store or receive such values need a matching way to decrypt them with the same key and IV.

The lower half of the class builds an AES-256 key from text with makeKey, or takes a ready SecretKey and IV, and encrypts with AES_CBC, returning Base64. The two overloads are encrypt(String key, String text) and encrypt(String text, SecretKey key, byte[] iv). Several screens use them to encrypt values such as a CI number or an SSN, and one scraping screen builds a key with makeKey plus the shared IV. The only decrypt methods in the class are the older ones. They use the class's static secretKey and the platform default charset, so they cannot read output made under a caller's own key. Anyone who needs the plaintext back today has to set up a Cipher by hand and repeat the padding mode, the IV handling and the charset choice.

I want decryption to mirror each encrypt overload exactly. decrypt(String key, String text) pairs with encrypt(String key, String text): it derives the key the same way through makeKey and uses the same IV. decrypt(String text, SecretKey key, byte[] iv) pairs with the three-argument encrypt. Each one sits next to the encrypt it undoes. The two-argument form delegates to the three-argument one, the same way the encrypt pair works. Both use AES_CBC and decode the result as UTF-8, matching the explicit UTF-8 used when encrypting. I do not reuse the legacy decrypt, because it is tied to the static key and to getBytes() without a charset.

Overloads need care. The class already has decrypt(String, boolean), and decrypt(String, String) is a distinct signature, so existing calls such as decrypt(phoneNumber, true) still bind as before. Nothing in the encrypt paths changes. The legacy methods also keep their raw int modes. A test should pin the round trip. For example, decrypt("k", encrypt("k", "hello")) returns "hello". A value from encrypt(ssn, aesKey, createIv(...)) comes back through decrypt with the same aesKey and IV, and a multi-byte text like "가나" survives unchanged. A wrong key should fail with an exception, most likely a BadPaddingException, rather than return text. Today the same Base64 string from encrypt("k", "hello") cannot be passed to any method here to get "hello" back.

@@ -88,9 +88,21 @@
         return encrypt(text, makeKey(key), IV);
     }
 
+    /** Reverses encrypt(key, text): Base64 AES-256/CBC text back to plain text under the key made from key text. */
+    public static String decrypt(String key, String text) throws Exception {
+        return decrypt(text, makeKey(key), IV);
+    }
+
     public static String encrypt(String text, SecretKey key, byte[] iv) throws Exception {
         Cipher c = Cipher.getInstance(AES_CBC);
         c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
         return new String(Base64Util.encode(c.doFinal(text.getBytes(StandardCharsets.UTF_8))));
     }
+
+    /** Reverses encrypt(text, key, iv): the same key and IV must be given. */
+    public static String decrypt(String text, SecretKey key, byte[] iv) throws Exception {
+        Cipher c = Cipher.getInstance(AES_CBC);
+        c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        return new String(c.doFinal(Base64Util.decode(text.getBytes(StandardCharsets.UTF_8))), StandardCharsets.UTF_8);
+    }
 }
